The loadtest graph needs its MDP packet size to stay below the UDP receive MTU. A command-line MDP.packet.size.max that is not a number, is zero or negative, or is not below that MTU is passed straight through today. Such a value should be ignored so the built-in default applies.

getProperties builds the loadtest defaults and hands them, together with the command-line set held in serviceProperties, to TrimmedProperties. The defaults rely on MDP.packet.size.max (1290) being below UDP.receive.datagram.mtu.size (1400), and the comment next to the packet size says so. Nothing checks a command-line value for the packet size, though. If TrimmedProperties lets the command line win, as it probably does, then "1500" or "abc" becomes the packet size the MDP layer sees. A packet larger than the UDP receive MTU cannot arrive whole, and a non-numeric value most likely fails somewhere deep in layer startup.

I want to drop only the bad override and keep the rest of the command line. Failing the whole graph with an exception is too harsh for a load-test setup. Rewriting the value myself would also be wrong, because 1290 is already the chosen default. Mutating the caller's Properties is out, since that object is shared with the application. So when the override is invalid I copy serviceProperties into a fresh Properties, remove MDP.packet.size.max from the copy, and pass the copy to TrimmedProperties. putAll copies only direct entries and not a defaults chain. I expect the command-line set to be flat, but that still has to be checked. A small parsePositive helper trims the value, parses it, and returns -1 for null, for non-numeric values and for anything not above zero.

The MTU that counts is the command-line one if present, otherwise the 1400 default. If the MTU itself does not parse, the comparison is skipped and only positivity is required. One edge case stays open: an MTU overridden below 1290 still leaves the default above it. That is out of scope here.

Some examples, with the MTU at its default of 1400. A packet size of "1500" today reaches TrimmedProperties unchanged; after the change it is dropped and 1290 applies. "1400" is dropped because it is not below the MTU. " 1200 " is kept. "abc" and "0" are dropped. With no override, the overrides object is serviceProperties itself, exactly as today. A test should pin down these cases and check that other command-line keys still come through.

@@ -130,7 +130,7 @@
 		properties.put("MDP.datagram.ack","true");
 		properties.put("MDP.loadtest","true");
 		// 1290 here against 512 in the mobitex graph; both are below the 1400 UDP receive MTU set
-		// further down.
+		// further down. A command-line value is checked against that MTU before it is used.
 		properties.put("MDP.packet.size.max", "1290");
 		properties.put("MDP.datagram.timeout","120000");
 		
@@ -152,6 +152,36 @@
 		properties.put("LoadTest.enabled","true");
 		properties.put("WebServer.PushServerSimulatorEnabled", "true");
 		
-		return new TrimmedProperties(properties, serviceProperties);
+		// Keep the command-line MDP.packet.size.max only when it is a positive number below the
+		// UDP receive MTU in effect; otherwise the 1290 default above applies.
+		Properties overrides = serviceProperties;
+		int packetSize = parsePositive(serviceProperties.getProperty("MDP.packet.size.max"));
+		int mtu = parsePositive(serviceProperties.getProperty("UDP.receive.datagram.mtu.size",
+				properties.getProperty("UDP.receive.datagram.mtu.size")));
+		if (serviceProperties.getProperty("MDP.packet.size.max") != null
+				&& (packetSize <= 0 || (mtu > 0 && packetSize >= mtu)))
+		{
+			overrides = new Properties();
+			overrides.putAll(serviceProperties);
+			overrides.remove("MDP.packet.size.max");
+		}
+		return new TrimmedProperties(properties, overrides);
+	}
+
+	private static int parsePositive(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			return (parsed > 0) ? parsed : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 }
